When the gold tasks start, the award message that comes with them is put on screen exactly as it arrives. A message made only of spaces or line breaks still pops up as an empty toast, and one with blank lines or padding around its text appears as a tall, lopsided bubble over the game. Please make the toast show only the readable text: no blank lines, no blanks at the start or end of a line, and no toast at all when nothing readable remains. The wording, line order and line breaks between real lines must stay as sent.

The start path of dispatchTasks takes the string from result.getAward() and hands it to ToastUtil.showToast. The only question asked in between is TextUtils.isEmpty(systemToast), which is true for null and for a string of length zero and for nothing else. Whatever spacing the award text carries therefore goes to the toast untouched. The text probably comes from a server and is typed by hand, so stray line breaks and padding are an ordinary thing to expect in it.

Two inputs show the effect. With an award of three spaces, isEmpty returns false today and showToast is called with those three spaces, which gives the player a bubble with nothing in it. With "\n Daily award \r\n\r\nCome back tomorrow\n", the same call passes the leading break, the padding, the empty line and the trailing break straight through, so two short sentences take up far more height than they need, and the first one sits off to one side.

I want the message cleaned just before it is shown. A small helper, tidyToastText, splits the text on any run of carriage returns and line feeds, strips the blanks from both ends of each piece, drops the pieces that end up empty and joins the rest with a single line feed. The three spaces become an empty string, so the existing isEmpty check skips the toast. The second input becomes "Daily award\nCome back tomorrow". A clean one-line message comes out equal to what went in.

The obvious shorter route is to call trim() on the whole string, and I decide against it for two reasons. It leaves blank lines in the middle alone, which is half of the complaint. It also strips only characters up to the ordinary space, so a full-width space U+3000 or a no-break space U+00A0 survives, and a message made of those would still give an empty bubble. Full-width spaces are common padding in Chinese text, so I treat that as a real case and not a curiosity.

That is why the test for a blank character asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and the full-width space but is false for the no-break space; the second covers the no-break space but is false for tabs. Neither is enough alone. I apply the test only at the ends of a line, so spacing between words stays as the author wrote it. I also leave out any length limit: cutting the text could lose part of what the player is told about the award, and nothing here says what a sensible limit would be.

Cleaning inside dispatchTasks seems better to me than doing it in ToastUtil. That utility probably serves other messages too, and some of them may be laid out on purpose. The award is needed only when isStartTimer is true, so I read and tidy it there, after TimerTaskHandler.start and right before the check. The other path keeps replacing the task list and shows no message, as the comment above the branch already says.

A null award must remain harmless, because isEmpty accepts it today. The helper returns an empty string for null or empty input before it tries to split anything. A text of nothing but line breaks splits into no usable pieces and also ends as an empty string. The signature of dispatchTasks does not change, and the launch code that calls onLoginSuccess(context) needs no adjustment. The class comment should mention the toast, since it becomes something this class shapes and not merely passes along.

Tests should go through dispatchTasks with isStartTimer set to true and look at the text that reaches the toast. The cases worth pinning are null, spaces only, U+3000 only, U+00A0 only, a plain single line that must come through equal, and the mixed \r\n example above with its two lines in order. One more with isStartTimer false should confirm that no toast appears. The toast and the timer are static calls, so such a test probably needs them stubbed.

@@ -3,7 +3,8 @@
  * poller and fetches tasks, then passes the result to dispatchTasks. On game exit it stops the
  * poller and the timer handler. dispatchTasks merges the daily and game lists, keeps the valid
  * tasks that isMoneyTask accepts, and either starts the timer with them or only replaces the
- * timer's task list.
+ * timer's task list. When it starts the timer it also shows the award message as a toast, tidied
+ * so that blank lines and padding do not reach the screen.
  */
 package com.qihoo.gamecenter.sdk.support.goldstore.earngold;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public class GoldEarnLogic {
+
+    // Any run of line breaks, whichever style the message was written with.
+    private static final String LINE_BREAKS = "[\\r\\n]+";
 
     public static void onLoginSuccess(Context context) {
         SupportLogger.info("GoldEarnLogic", "onLoginSuccess entry!");
@@ -36,6 +40,42 @@
         SupportLogger.info("GoldEarnLogic", "onGameExit entry!");
         GoldStorePollingTask.getInstance().stopPollingAndDestroy();
         TimerTaskHandler.stop();
+    }
+
+    // Prepares a message for a toast: blank lines are dropped and each remaining line loses the
+    // blanks at its ends. Returns an empty string when nothing readable is left.
+    private static String tidyToastText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder();
+        for (String line : text.split(LINE_BREAKS)) {
+            String trimmed = trimBlanks(line);
+            if (trimmed.length() > 0) {
+                if (tidied.length() > 0) {
+                    tidied.append('\n');
+                }
+                tidied.append(trimmed);
+            }
+        }
+        return tidied.toString();
+    }
+
+    // String.trim() keeps full-width and no-break spaces, so the ends are checked here instead.
+    private static String trimBlanks(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isBlank(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @SuppressWarnings("unchecked")
@@ -64,11 +104,11 @@
                 }
             }
             ArrayList acceptedTasks = moneyTaskList;
-            String systemToast = result.getAward();
             // Only the start path shows the award message; the other path just swaps the timer's
             // task list.
             if (isStartTimer) {
                 TimerTaskHandler.start(context, acceptedTasks);
+                String systemToast = tidyToastText(result.getAward());
                 if (!TextUtils.isEmpty(systemToast)) {
                     ToastUtil.showToast(context, systemToast);
                 }
